The load calls for a Uri, an Object, a String and a resource id all accept null and say nothing about it. When a screen ends up with an empty image because its model was never set, there is no trace of which load call received the null or what kind of image was being requested. With debug logging switched on for this class, each of those calls should say that it got null, which form was called, what result type was requested and where the call came from. Loading itself must behave exactly as it does today, and normal loads should log nothing.

The four load overrides here take a Nullable argument, hand it straight to the superclass and cast the result. Nothing in them looks at the model. Accepting null is correct, since a caller may well rely on it to show a fallback image, but it also means a forgotten URL and a deliberate null look the same from here.

The best moment to notice is the load call itself. The library probably reports a null model in its own way once the request runs, but that is after the request has been handed a target, perhaps in a later layout pass, and by then the stack no longer contains the code that supplied the null. Inside the override, that code is still on the stack. So the check belongs here, and the log entry should carry a Throwable so that its trace leads back to the caller. A message alone would only say that some load somewhere got null.

I want the severity low and the output opt-in. Null is allowed by the signatures, so a warning on every occurrence would be noise for screens that use it on purpose. I use Log.d behind Log.isLoggable with the tag GlideRequestBuilder, which is nineteen characters and so within the tag length that older Android versions accept. The null comparison comes first in the condition, so an ordinary load costs one comparison and never reaches Log or builds a Throwable.

The other way the code suggests is to attach a RequestListener and log failures from there. I reject that: it would change the listeners on the builder, it would interact with a later listener call that replaces or clears them, and it would still run too late to show the call site. Throwing on null is out as well, because it would break callers that pass null legitimately.

The message should also name the requested type, since the manager hands out builders for GifDrawable as well as Drawable. The constructor receives transcodeClass but only forwards it, so I keep a reference in a final field, requestedClass. It is assigned after the super call, which means anything the superclass constructor invokes on this object would see it as null. That is harmless as long as only the load overrides use it, and I don't expect the constructor to call load. A cloned builder should carry the field along, as the header comment already relies on clones keeping the runtime class.

Take a GifDrawable builder and a String variable holding null. Today load passes the null on and logcat gets nothing from this class. With debug enabled for the tag, it gets "load(String) got null for a GifDrawable request" followed by the trace, and the same null then goes to the superclass. For a Drawable builder given a null Integer, the text is "load(Integer) got null for a Drawable request". If the String is "https://example.com/a.png", the helper returns at once and nothing is logged, whether or not debug is on.

There are limits worth stating. An empty string is not null, so it is not reported; deciding whether a non-null model is usable is the loader's job, not this class's. Any load form that this class does not override stays silent too. The header comment claims that each override only calls the superclass and casts, which stops being true for the load methods, so it has to be reworded, and the comment above the first load should mention the reporting as well.

A test should pin down that each of the four forms writes one debug entry for null when the tag is loggable, with the right form and type in the text and a throwable attached. It should also check that nothing is written for null when the tag is not loggable, nor for a non-null model when it is. Finally, it should confirm that load with null still returns a GlideRequestBuilder that can be chained, because the diagnostics must not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestBuilder whose chained calls all come back typed as this class, so a chain such as
- * load, then centerCrop, then placeholder keeps the subclass type to the end. Each override only
- * calls the superclass method and casts its result. The cast relies on the superclass returning
+ * load, then centerCrop, then placeholder keeps the subclass type to the end. Each override calls
+ * the superclass method and casts its result; the load overrides also write a debug log entry when
+ * they are given null. The cast relies on the superclass returning
  * this builder or a clone of it, and a clone keeps the runtime class. Instances are made by
  * GlideRequestManager.as, and that manager's typed load and as methods return them.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,24 +34,40 @@
  */
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
+     * Null models are logged under this tag, at debug level only. To see them, run
+     * adb shell setprop log.tag.GlideRequestBuilder DEBUG
+     */
+    private static final String TAG = "GlideRequestBuilder";
+
+    /**
+     * Result type of this request, kept for log messages. It is still null while the superclass
+     * constructor runs.
+     */
+    private final Class<TranscodeType> requestedClass;
+
+    /**
      * load(Uri), load(Object) and load(String) all go through the superclass's model handling.
-     * Every override casts its result to this class.
+     * Every override casts its result to this class. A null model is logged first and then passed
+     * on as it is.
      */
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        logIfNullModel("Uri", uri);
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        logIfNullModel("Object", model);
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
+        logIfNullModel("String", string);
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
@@ -66,6 +84,21 @@
      */
     public GlideRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        requestedClass = transcodeClass;
+    }
+
+    /**
+     * Logs a load call that was given null, with a stack trace that leads to the caller. Null is
+     * allowed, for example to show a fallback image, so this is a debug entry and not a warning.
+     */
+    private void logIfNullModel(@NonNull String modelType, @Nullable Object model) {
+        if (model != null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The request runs later, when the caller may no longer be on the stack, so the trace is
+        // taken here.
+        Log.d(TAG, "load(" + modelType + ") got null for a " + requestedClass.getSimpleName()
+                + " request", new Throwable("Null model passed here"));
     }
 
     @NonNull
@@ -95,6 +128,7 @@
     public GlideRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
         // Loads an Android resource id; the result type is still the transcode class chosen
         // before, such as Drawable after asDrawable.
+        logIfNullModel("Integer", resourceId);
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
